In the template creation dialog, OK submits only while Apply is enabled; otherwise it simply closes. Deleting indicators, or switching the template type, does not by itself enable Apply. After a successful Apply, a user can therefore make either change, press OK and lose it silently. A template that validation turns down is also treated as created.

Both changes should count as unsaved work, as name and granularity changes already do. Deleting nothing or choosing the same type again should not, and the preset type must not enable Apply on opening. A turned-down template must keep the dialog open with Apply still enabled.

The whole question of whether there is something left to send rests on one piece of state, the enabled flag of butApply. When OK is pressed and butApply is enabled, createTempalte runs and its result decides whether the dialog closes. When butApply is disabled, bStatus is simply set to true and the dialog closes through cancelButtonActionPerformed. That is sound only if every change the user can make to the template turns the button back on.

The button goes off in one obvious situation: Apply has succeeded and calls butApply.setEnabled(false). From then on the dialog stays open and editable. The name handler, the granularity handler, the selection callback and notifyEvent each call butApply.setEnabled(true), so those changes are picked up. Two other routes do not do so: removing rows from the table, and switching the template type.

In the delete handler the rows are taken out through selectionPanel.deleteSelectedRows() and the result is handed to the chooser, with no call that touches butApply. The granularity update that follows may probably enable it indirectly, but only if the removal happens to change the granularity. I cannot let saving depend on that side effect. In templateTypeChanged the new type is forwarded to the selection panel and nothing else happens. The panel might answer with a parameter event, which would reach notifyEvent, but nothing in the handler guarantees it.

A concrete run shows the loss. A user configures three indicators and presses Apply, which succeeds, so butApply is disabled. The user then deletes one row and presses OK. Under the present lines butApply.isEnabled() is false unless some side effect intervened, bStatus becomes true and the dialog closes, while the submitted template still has three indicators. With the new lines deletedIndicators holds one entry, markPendingChange enables the button, and OK goes through createTempalte with the two that remain.

There is a third way to reach the same wrong conclusion. In createTempalte, a false answer from validTemplate makes the method return true. Its callers read true as "submitted", so Apply would switch itself off and OK would close, although the template never reached the controller. Validation here probably reports its failures by exception, so the branch matters mostly to a subclass that overrides the check. The answer is still wrong, and false is the value that keeps the dialog open and Apply enabled.

I considered making OK always submit, the way Apply does. That would remove the dependency on the button, but pressing Apply and then OK with nothing changed in between would send the same template twice, which the present condition deliberately avoids. I also considered a separate dirty flag beside the button. The parent dialog may well set butApply itself, and two sources of truth could then disagree. Keeping the button as the only state and completing the set of changes that enable it is the smaller and safer step.

Since the same rule now applies in six places, I give it one name, markPendingChange, and route the existing handlers through it. Its body is the single call those handlers already make, so name, granularity, selection and parameter changes behave exactly as they do today. What it adds is a place to state why the call matters: OK reads this button to decide whether to submit.

For deletion I only mark a change when something was actually removed. Pressing Delete with no row selected probably yields an empty list, and enabling Apply then would make OK send an unchanged template again. The check accepts a null result as "nothing removed" too, because I do not know which of the two deleteSelectedRows uses. The marking comes before the chooser is told, since the rows have already left the table at that point. The call to the chooser itself stays as it is.

The type handler needs more care, because an event does not prove a change. Choosing the value that is already selected may well fire the handler again. So I remember the last known type in knownTemplateType and compare. If the known type is 0 and the handler receives 1, the button is enabled; if it receives 0, the type is still forwarded but the button is left alone. Under the present lines neither value has any direct effect on the button.

The known value is empty until something supplies it. An event that arrives before the selection panel exists records the type without marking anything, which keeps the present rule that the handler does nothing visible at that stage. If the first event arrives once the panel is there and no type is known, I treat it as a change. With no evidence either way, an extra submission that the user can see is better than a silent loss.

The preset for resource type ID 7500 is the trap. initalize calls headerPanel.setTemplateType(0) after the selection panel has been built, and that probably runs templateTypeChanged. Without care, merely opening the dialog for that resource would enable Apply. Storing 0 as the known type just before the call makes the resulting event compare equal, so the type still reaches the panel but counts as no change. I prefer this to saving and restoring the button state around the call, which could undo an enable that some other handler makes for its own reasons.

After a successful Apply I also record getTemplateType() as the known type. Otherwise a user who never touched the type could apply, pick the same value again, and have it taken for a change because nothing had been recorded. OK needs no such step, since success there closes the dialog. createTempalte already passes the same getter's value to the model, so what I record is the type that was just sent.

One consequence is worth accepting knowingly. A change after Apply followed by OK now leads to a second create request, probably under the same name, and the server may refuse it. That is already what happens after a granularity change or a new selection, and a refusal shows an error and leaves the dialog open. Likewise, if all rows are deleted after Apply, validation probably complains about the missing indicators when OK is pressed, and Cancel remains the way to leave. Both outcomes are visible to the user, unlike the present one.

A test should start from a dialog whose Apply has succeeded, then pin down that deleting a row enables the button, that deleting with nothing selected does not, that a different type enables it and the same type does not. It should open the dialog for ID 7500 and check that the preset leaves the button as it was, and use a subclass whose validTemplate returns false to confirm that neither Apply nor OK treats the template as sent. The factory creates the dialog with a resource type and a granularity model, and that constructor is unaffected. Whether the header fires a late type event when it is first shown still has to be checked.

@@ -41,6 +41,14 @@
     private CommonIndicatorController indicatorController;
 
     /**
+     * The template type last reported by the header, preset in initalize or submitted by Apply. It
+     * is null while no type is known. templateTypeChanged compares against it, so that choosing the
+     * same type again is not taken for a change. It has no initializer on purpose: a value recorded
+     * while the base class is being constructed must survive.
+     */
+    private Integer knownTemplateType;
+
+    /**
      * Set by the last selection callback: true only when the chooser returned a non-empty list. It
      * is read through isIndicatorSelected().
      */
@@ -70,6 +78,9 @@
 
         // Only when the resource type ID equals 7500 is the header's template type preset to 0.
         if (7500 == resTypeInfo.getResTypeID()) {
+            // Recorded first, so that the event caused by the preset is not taken for a change made
+            // by the user and does not enable Apply while the dialog opens.
+            knownTemplateType = 0;
             headerPanel.setTemplateType(0);
         }
 
@@ -108,6 +119,11 @@
         // chooser so it matches the table.
         List<PerfIndicatorInfo> prevIndiList = selectionPanel.getSelectedIndicators();
         List<PerfIndicatorInfo> deletedIndicators = selectionPanel.deleteSelectedRows();
+        // The table now differs from what was last submitted, so OK must not close without
+        // submitting. A click that removed nothing leaves Apply as it is.
+        if (null != deletedIndicators && !deletedIndicators.isEmpty()) {
+            markPendingChange();
+        }
         indicatorController.deleteIndicator(deletedIndicators);
 
         List<PerfIndicatorInfo> IndiList = selectionPanel.getSelectedIndicators();
@@ -127,11 +143,13 @@
 
         if (volatileTemplateName(getTemplateName())) {
             boolean bStatus = false;
-            // If Apply is disabled, OK treats the template as already handled and closes without
-            // submitting again.
+            // The state of Apply tells whether there is anything to submit. Every change to the
+            // template therefore has to go through markPendingChange.
             if (butApply.isEnabled()) {
                 bStatus = createTempalte();
             } else {
+                // No pending change: the template is treated as already handled, and the dialog
+                // closes without submitting again.
                 bStatus = true;
             }
             if (bStatus) {
@@ -159,7 +177,9 @@
 
         try {
             if (!validTemplate(model)) {
-                return true;
+                // Nothing was submitted, so this must not count as success: OK would close the
+                // dialog and Apply would disable itself.
+                return false;
             }
 
             try {
@@ -237,7 +257,7 @@
             isIndicatorSelected = false;
         }
 
-        butApply.setEnabled(true);
+        markPendingChange();
         IndicatorEventInfo eventInfo = selectionPanel.addIndicators(oList);
 
         updateGranularity(eventInfo);
@@ -250,22 +270,41 @@
 
     @Override
     protected void templateTypeChanged(int templateType) {
+        // The type is recorded on every call, even before the panel exists, so that a later event
+        // with the same type is recognised as no change. An unknown previous type counts as a
+        // change.
+        boolean typeChanged = null == knownTemplateType || knownTemplateType.intValue() != templateType;
+        knownTemplateType = templateType;
+
         // selectionPanel is null before initalize builds it and after nullify, so the type is
-        // forwarded only while the panel exists.
+        // forwarded, and counted as a pending change, only while the panel exists.
         if (null != selectionPanel) {
             selectionPanel.setTemplateType(templateType);
+            if (typeChanged) {
+                markPendingChange();
+            }
         }
     }
 
     @Override
     protected void templateGranularityChanged(GranularityModel gran) {
         // Any granularity change counts as a pending change for Apply.
-        butApply.setEnabled(true);
+        markPendingChange();
     }
 
     @Override
     protected void templateNameChanged(String templateType) {
         // Any name change counts as a pending change for Apply.
+        markPendingChange();
+    }
+
+    /**
+     * Notes that the template differs from what was last submitted. The enabled state of Apply is
+     * the only record of this, and OK reads it to decide between submitting and just closing. Each
+     * handler that reacts to a change of the template has to call this method, otherwise the change
+     * is lost when the user presses OK after a successful Apply.
+     */
+    private void markPendingChange() {
         butApply.setEnabled(true);
     }
 
@@ -276,6 +315,9 @@
         if (volatileTemplateName(getTemplateName())) {
             boolean bStatus = createTempalte();
             if (bStatus) {
+                // The submitted type is the one later type events are compared with. The header may
+                // not have reported it if the user never touched the type.
+                knownTemplateType = getTemplateType();
                 butApply.setEnabled(false);
             }
         }
@@ -288,7 +330,7 @@
 
     public void notifyEvent(SLAParamChangeEvent eventObj) {
         // A parameter change in the selection panel counts as a pending change for Apply.
-        butApply.setEnabled(true);
+        markPendingChange();
     }
 
     @Override
